The redheart leaves are handed the Fortune level when they decide whether to drop a sapling, but they ignore it: the odds are a flat one in twenty whatever tool is used. Players should gain from an enchanted tool. Without Fortune the odds stay exactly one in twenty; levels I, II and III should give one in sixteen, one in twelve and one in ten, and anything higher should count as level III. The odds per level should also be adjustable on the block itself, with unusable values refused immediately rather than silently stopping the drop.

The sapling decision sits in func_180660_a, which receives the block state, a Random and an int named fortune. The present body draws rand.nextInt(20), compares the result with 1, and returns either the sapling item or null. The fortune argument never appears in that expression, so a level of 0 and a level of 3 give the same one chance in twenty. The information is already at the point of decision, and it is simply dropped there.

The second half of the need is that the 20 is a bare literal inside the method. The constructor sets other traits of the block through small setters such as setChance, but the sapling odds have no such place. Anyone who wants redheart saplings to be rarer or more common has to alter the drop method. Once there are four numbers instead of one, that gets worse, so I want the odds to live beside the other constructor values.

I considered a formula, for example subtracting a fixed step per level and stopping at a floor. That needs a start, a step and a floor, and the wanted series of 20, 16, 12 and 10 does not fall by an even step anyway. A short table indexed by level is easier to read and to tune: setSaplingOdds(20, 16, 12, 10) says outright what each level gives. The existing chance field looks tempting as a home, but it is set to 1 today and other code probably reads it with its own meaning, so I leave it alone.

The case without Fortune must not move at all. I therefore keep the same shape of draw: one call to nextInt, compared with 1, with only the bound looked up. At level 0 the bound is 20, so a Random in a given state yields the same answer as before and is advanced by the same single call. Switching the comparison to 0 would look more conventional and have equal odds, but it would change which draws win for no benefit.

Keeping the comparison with 1 has a consequence for the permitted values. A bound of 1 makes nextInt return only 0, which never equals 1, so an entry that reads as "always drop" would in fact mean "never drop". A bound of zero or less makes nextInt throw in the middle of a harvest. Both are poor ways to learn about a bad number, so the setter refuses anything below 2 with an IllegalArgumentException that names the level and the value. An empty table is refused as well, since level 0 needs an entry.

I also refuse a table in which a higher level has a larger number than the level below it. These figures are "one in N", so it is easy to think of them as rates and write them in ascending order, which would make a better tool worse. Equal neighbours remain allowed, because a level that brings no further gain is a reasonable choice. A single entry is allowed too, and gives flat odds for every level, which is how the block behaves now.

Two inputs show the difference. With fortune 0 the present code draws from 0 to 19 and wins on 1, which is 5 percent; the new code looks up 20 and does the same. With fortune 3 the present code still draws from 0 to 19 for 5 percent, while the new code looks up 10, draws from 0 to 9 and wins on 1, which is 10 percent. Levels 1 and 2 land between them at 6.25 percent and roughly 8.3 percent.

Levels outside the table need a defined answer, because commands and other mods can produce enchantment levels beyond III. I clamp at both ends: a level of 5 reads the last entry, 10, and a negative level reads the first, 20. Without the clamp, either would be an array index error raised while a block is being harvested.

The lookup has to read the instance it is called on. The overridden getters, getDist for example, build a new BlockCustom and return what its constructor set, so a value assigned afterwards is never seen. Following that pattern would make the new setter useless outside the constructor. I let the lookup use its own field and say so in a comment, and I leave the overridden getters as they are, since changing what they return is a separate matter. The constructor comment speaks of "the getters" in general, which would no longer be true, so it has to be narrowed to the overridden ones.

The setter takes a varargs array, and a caller may pass in an array it keeps. I store a clone, so that a later write to the caller's array cannot slip an unchecked number past the validation. The field carries no initializer; the constructor fills it, so every BlockCustom has its table once construction finishes, including the temporary ones the overridden getters create.

Nothing about how the block is identified changes. The ore dictionary code registers an ItemStack of BlockUnleavesRedheart.block under treeLeaves, and that keeps working because the field and the block are the same. What still has to be checked is the base class: it probably passes the tool's level through to func_180660_a, and it may apply a roll of its own before asking, in which case the figures here describe this method's decision and not the overall yield.

A test should pin down the lookup first: 20, 16, 12 and 10 for levels 0 to 3, 10 for level 5 and 20 for level -1. Next, for a set of seeds at level 0, the method should return an item exactly when a twin Random gives nextInt(20) equal to 1. Then the setter should throw for no entries, for an entry of 1 and for a rising pair such as 10, 20, and leave the earlier table in force each time. Finally, changing the source array after the call should have no effect on the odds.

@@ -5,6 +5,10 @@
  * build a fresh BlockCustom and return the value its constructor set. Breaking by a player runs
  * the normal removal and then passes the player, position and world to
  * ProcedureUnleavesRedheartBlockDestroyedByPlayer.
+ *
+ * The sapling drop depends on the Fortune level: the block holds a table of "one in N" odds,
+ * one entry per level, which the constructor fills and setSaplingOdds can replace. Unlike the
+ * overridden getters, the lookup in that table reads the instance it is called on.
  */
 package net.renbelix.block;
 
@@ -63,13 +67,19 @@
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
+		// Entry i holds N for "one in N" at Fortune level i. The last entry also covers every
+		// higher level.
+		protected int[] saplingOdds;
 		
 		public BlockCustom() {
 			super();
-			// These constructor values are the only ones the getters see, since they read a new
-			// instance: chance 1, distance 4, and the sapling and wood read from the other
-			// elements' holder fields at construction time.
+			// These constructor values are the only ones the overridden getters see, since they
+			// read a new instance: chance 1, distance 4, and the sapling and wood read from the
+			// other elements' holder fields at construction time.
 			this.setChance(1);
+			// One in twenty without Fortune, then one in sixteen, twelve and ten for levels I,
+			// II and III.
+			this.setSaplingOdds(20, 16, 12, 10);
 			this.func_149663_c("unleavesredheart");
 			this.func_149672_a(SoundType.field_185850_c);
 			this.setDist(4);
@@ -88,9 +98,10 @@
 		
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// nextInt(20) yields 0..19, so one value in twenty returns the sapling item, and the
-			// other nineteen return null.
-			return rand.nextInt(20) == 1 ? Item.func_150898_a(this.getSapling()) : null;
+			// nextInt(odds) yields 0..odds-1, so one value in that many returns the sapling item,
+			// and the others return null. Without Fortune the bound is the table's first entry.
+			int odds = this.getSaplingOdds(fortune);
+			return rand.nextInt(odds) == 1 ? Item.func_150898_a(this.getSapling()) : null;
 		}
 		
 		@Override
@@ -126,6 +137,28 @@
 			this.rad = dist;
 		}
 		
+		// Takes N for "one in N", starting with the odds without Fortune and followed by one
+		// value per level. A single value gives the same odds at every level.
+		public void setSaplingOdds(int... odds) {
+			if (odds.length == 0) {
+				throw new IllegalArgumentException("Sapling odds need a value for Fortune level 0");
+			}
+			for (int level = 0; level < odds.length; level++) {
+				// The drop waits for nextInt(odds) to be 1, which a bound below 2 never yields.
+				if (odds[level] < 2) {
+					throw new IllegalArgumentException(
+							"Sapling odds for Fortune level " + level + " must be at least 2, got " + odds[level]);
+				}
+				// A larger number is a rarer drop, so a rising value would punish a better tool.
+				if (level > 0 && odds[level] > odds[level - 1]) {
+					throw new IllegalArgumentException(
+							"Sapling odds for Fortune level " + level + " must not be worse than for the level below");
+				}
+			}
+			// Copied, so that the caller's array cannot change the checked values later.
+			this.saplingOdds = odds.clone();
+		}
+		
 		@Override
 		public Block getWood() {
 			BlockCustom b = new BlockCustom();
@@ -142,6 +175,20 @@
 		public int getDist() {
 			BlockCustom b = new BlockCustom();
 			return b.rad;
+		}
+		
+		// Returns N for "one in N" at the given Fortune level. This reads the instance itself and
+		// not a new BlockCustom, so odds set after construction take effect.
+		public int getSaplingOdds(int fortune) {
+			int last = this.saplingOdds.length - 1;
+			if (fortune < 0) {
+				return this.saplingOdds[0];
+			}
+			// Levels beyond the table count as its highest one.
+			if (fortune > last) {
+				return this.saplingOdds[last];
+			}
+			return this.saplingOdds[fortune];
 		}
 		
 		@Override
